A report query can only be run properly once. Running it for rows, a count or a graph, or asking for its finished SQL, stores the filled text over the placeholders, so the next call on the same object ignores the criteria it is given and silently reuses the first ones. We want one query object to be usable any number of times, each call giving the SQL for its own criteria, whichever call came before. The first call must behave as it does now, and dropping the limits for export must keep lasting for later calls.

The trouble is a mix of two roles in one field. `queryString` starts as the text with its `${name}` placeholders, and that text is the thing worth keeping. But `execute`, `getCount`, `getGraph` and `getQueryString` each assign the result of their replacements back to it. After any one of them, the field holds finished SQL for one particular set of criteria, and nothing on the object remembers where the placeholders stood.

A small example shows it. Take the text `SELECT * FROM (${UNION_QUERY}) T` and call `getQueryString` with a map whose `UNION_QUERY` entry is `SELECT 1`. The present lines return `SELECT * FROM (SELECT 1) T` and also store it. Call it again with `SELECT 2` in the map: the replace finds no `${UNION_QUERY}` any more, the criteria step has no placeholder left to fill either, and the answer is again `SELECT * FROM (SELECT 1) T`. The second map is read and has no effect.

That is worse than an exception, because the result looks right. A caller that changes a filter and runs the same object again gets rows for the old filter, with no sign that anything is off. The header comment already admits that later calls work on replaced text, so the behaviour is known, but a warning in a comment is a weak guard against a wrong report.

The program seems to live with this by cloning: `SqlQuery` clones its search, count, graph and union queries when it is copied itself. That probably protects the loaded queries from the first run, but it does nothing for two calls on the same copy, such as asking `sqlSerachQuery` for its text and then executing it with other criteria. I would rather make the object safe to reuse than ask every caller to remember a clone before each call.

The cure is to treat the stored text as a template and let each run fill a local copy. Strings are immutable, so a copy costs nothing special: `replace` already returns a new string, and `CriteriaUtil.setCriteria` returns the filled text as well. The only thing to stop doing is assigning those results to the field. With the same example, the new lines return `SELECT * FROM (SELECT 1) T` for the first map and `SELECT * FROM (SELECT 2) T` for the second, and the field still reads `SELECT * FROM (${UNION_QUERY}) T` afterwards.

Another way would be to keep both texts, the original and the last filled one, and restore the original at the start of each call. That leaves a second piece of state whose only use is to be overwritten, and it would still let two overlapping calls on one object disturb each other. A local variable has neither drawback, and the object has no other need to remember the last finished SQL, since `getQueryString` hands it back to whoever wants it.

I could simply swap the field for a local in each of the four methods, but the same two steps are written out four times, with only the union entry differing: `UNION_QUERY` for rows and for the text, `UNION_COUNT_QUERY` for the count, `UNION_GRAPH_QUERY` for the graph. Four copies are four places where the assignment can creep back in. So the filling goes into one private method, `fillQuery`, which takes the name of the union entry, builds the matching placeholder from it and returns the finished text. The name works for both because in every present case the placeholder is just the map key inside `${` and `}`.

`execute` and `getGraph` then differ in nothing but that name, so both can go through a second private method, `fetchRows`, which fills the text and splits the `${COLUMNS}` entry. There is one small difference to settle: `execute` passes the fixed-size view from `Arrays.asList`, while `getGraph` copies it into a growable list first. I take the growable list for both, because it can do everything the view can, and anything in `QueryUtil.getRows` that may depend on it for graphs keeps working. An entry of `NAME,SIZE` still gives `NAME` and `SIZE`, in that order and without trimming.

The order of the two steps has to stay: the union text goes in first, and the criteria are set on the result. The list of recorded tokens is handed to `setCriteria` exactly as now, including the union token itself, which is already gone from the text by then. A first call on a new object therefore sends the same text through the same steps as today.

A missing union entry is the awkward edge. `String.replace` throws a `NullPointerException` for a null replacement even when the text has no such placeholder, and the comment in `execute` says callers must supply one. It would be tempting to relax that while I am there, but it is a separate question about what a query demands from its map, and softening it here could hide a badly built map. I keep the exception and move the remark to `fillQuery`, where it now holds for all four methods.

`formExportCriteria` is the one method that should go on changing the stored text, since its purpose is to drop the limit placeholders for whatever comes next. Its effect also becomes more dependable. Today, if the query has already run, the limit placeholder has been filled in, so there is nothing left to drop and the export keeps the limit of that run. Once running leaves the template alone, the limits can be dropped before or after a run, and later calls go without them either way.

A caller would notice a difference only from the second call on. One that fills a query with a complete map and then calls again with a sparser one, counting on the earlier values still being in the text, would now have its sparser map taken at its word. I think that is unlikely, as the calls in `SqlQuery` each pass a `reportConfigMap`, but it is the one habit worth checking for. A copy taken after a run now carries the placeholders too, instead of finished SQL, which is what a copy ought to carry.

There is one assumption underneath: that `setCriteria` only reads the token list. If it took tokens out as it filled them, a second run would still come up short even with the text intact. I expect it just walks the list, but that should be confirmed, because the whole outcome rests on it.

The tests that matter need no database, since `getQueryString` exposes the filled text. One should call it twice on the same object with different union entries and expect `SELECT 1` in the first answer and `SELECT 2` in the second. Another should call it, then `formExportCriteria`, then call it again, and expect no limit in the second text. A third should pin the `NullPointerException` for a map without the union entry, so that it does not disappear by accident. The comments need to follow as well: the header describes the overwriting as fact, and the field deserves a note that it holds the template.

@@ -1,10 +1,11 @@
 /*
  * Holds one SQL text with ${name} placeholders, records each placeholder token when built, and
  * later fills them through CriteriaUtil.setCriteria before QueryUtil runs the text for rows or a
- * count. The methods execute, getCount, getGraph and getQueryString each overwrite the stored
- * queryString with the filled text, so a later call on the same object works on text whose
- * placeholders are already replaced. formExportCriteria drops the limit placeholders, and
- * formUnionQuery repeats the query once per table and joins the copies with UNION ALL.
+ * count. The methods execute, getCount, getGraph and getQueryString each fill their own copy of
+ * the stored text, so one object can be run any number of times, each time with the criteria of
+ * that call. Only formExportCriteria changes the stored text: it drops the limit placeholders for
+ * every later call. formUnionQuery repeats the query once per table and joins the copies with
+ * UNION ALL.
  */
 package com.calvodex.dsp.framework.objects.datatable.querybuilder.sql;
 
@@ -31,6 +32,10 @@
  */
 public class Query implements Cloneable { 
     
+    /**
+     * The SQL template, with its placeholders still in place. Running the query must never store
+     * filled text here, otherwise the next run would silently reuse the criteria of this one.
+     */
     private String queryString = null;
     private static Logger logger = Logger.getLogger(Query.class.getName());
     
@@ -60,47 +65,60 @@
     }
     
     public ArrayList<HashMap<String, Object>> execute(Map<String, Object> reportConfigMap) throws Exception {
-        // String.replace throws NullPointerException when the map has no UNION_QUERY entry, so
-        // callers must supply one even if the text lacks that placeholder.
-        queryString = queryString.replace("${UNION_QUERY}", (String)reportConfigMap.get("UNION_QUERY"));
-        
-        queryString = CriteriaUtil.setCriteria(queryString, criteriaList, reportConfigMap);
-        
-        // The column list comes from the "${COLUMNS}" entry split on commas with no trimming, so
-        // "NAME,SIZE" gives ["NAME", "SIZE"].
-        return QueryUtil.getRows(queryString, Arrays.asList(reportConfigMap.get("${COLUMNS}").toString().split(",")));
+        return fetchRows("UNION_QUERY", reportConfigMap);
     }
     
     public int getCount(Map<String, Object> reportConfigMap) throws Exception {
-        queryString = queryString.replace("${UNION_COUNT_QUERY}", (String) reportConfigMap.get("UNION_COUNT_QUERY"));
+        String filledQuery = fillQuery("UNION_COUNT_QUERY", reportConfigMap);
         
-        queryString = CriteriaUtil.setCriteria(queryString, criteriaList, reportConfigMap);
-        
-        int count =  QueryUtil.getRowsCount(queryString);
+        int count =  QueryUtil.getRowsCount(filledQuery);
         
         return count;
     }
     
     public ArrayList<HashMap<String, Object>> getGraph(Map<String, Object> reportConfigMap) throws Exception {
-        queryString = queryString.replace("${UNION_GRAPH_QUERY}", (String) reportConfigMap.get("UNION_GRAPH_QUERY"));
-        
-        queryString = CriteriaUtil.setCriteria(queryString, criteriaList, reportConfigMap);
-        
-        List columnList = new ArrayList();
-        // Copied into a separate list instead of passing the fixed-size Arrays.asList view
-        // straight to getRows as execute does.
-        columnList.addAll(Arrays.asList(reportConfigMap.get("${COLUMNS}").toString().split(",")));
-        
-        return QueryUtil.getRows(queryString, columnList);
+        return fetchRows("UNION_GRAPH_QUERY", reportConfigMap);
     }
     
+    /**
+     * Returns the SQL that execute would run for the same map, without running it.
+     */
     public String getQueryString(Map<String, Object> reportConfigMap) throws Exception {
+        return fillQuery("UNION_QUERY", reportConfigMap);
+    }
+    
+    /**
+     * Builds the finished SQL for one run and leaves the stored template as it is.
+     *
+     * @param unionName key of the union text in the map; the same name between "${" and "}" is
+     *                  the placeholder that the union text replaces
+     * @param reportConfigMap the criteria of this run
+     * @return the template with the union text and all criteria filled in
+     */
+    private String fillQuery(String unionName, Map<String, Object> reportConfigMap) throws Exception {
+        // String.replace throws NullPointerException when the map has no entry for unionName, so
+        // callers must supply one even if the text lacks that placeholder.
+        String filledQuery = queryString.replace("${" + unionName + "}", (String) reportConfigMap.get(unionName));
         
-        queryString = queryString.replace("${UNION_QUERY}", (String)reportConfigMap.get("UNION_QUERY"));
+        return CriteriaUtil.setCriteria(filledQuery, criteriaList, reportConfigMap);
+    }
+    
+    /**
+     * Fills the template for one run and reads its rows.
+     *
+     * @param unionName key of the union text in the map, as for fillQuery
+     * @param reportConfigMap the criteria of this run, with the column names under "${COLUMNS}"
+     */
+    private ArrayList<HashMap<String, Object>> fetchRows(String unionName, Map<String, Object> reportConfigMap) throws Exception {
+        String filledQuery = fillQuery(unionName, reportConfigMap);
         
-        queryString = CriteriaUtil.setCriteria(queryString, criteriaList, reportConfigMap);
+        // The column list comes from the "${COLUMNS}" entry split on commas with no trimming, so
+        // "NAME,SIZE" gives ["NAME", "SIZE"]. It is copied because the Arrays.asList view has a
+        // fixed size.
+        List<String> columnList = new ArrayList<String>(
+                Arrays.asList(reportConfigMap.get("${COLUMNS}").toString().split(",")));
         
-        return queryString;
+        return QueryUtil.getRows(filledQuery, columnList);
     }
     
     /**
